When a queue, topic or routing name is refused, the application gets an InvalidDestinationException whose only clue to the reason is its message text. That text comes from message resources, so a program that wants to treat an overlong name differently from one with a forbidden character has to match on wording that may change. getErrorCode() returns null in every one of these cases.

Make each refusal carry a stable error code that identifies the broken rule. Which names are accepted, the exception type and the message texts must all stay as they are.

The three validation methods all report a bad name in the same way. They look up a text through prAccessor.getString with a key such as QUEUE_EMPTY or TOPIC_INVALID_CHARS, and throw an InvalidDestinationException built from that text alone. For the overlong cases the text first goes through prMessageFormat.format with the limit as its argument. In every case the constructor used is the one that takes just a reason.

JMSException already has a place for what is missing. It carries a vendor error code next to the reason, and InvalidDestinationException has a second standard constructor that takes the reason and the code together. With the one-argument form, getErrorCode() returns null. So at the moment of the throw the code knows exactly which rule is broken, and it drops that knowledge once the text has been looked up.

This matters because names often come from configuration or from user input. Queue checks both a queue name and a routing name, and Topic checks a topic name, so an application that builds a destination can meet any of these refusals. A tool that wants to shorten an overlong name, or to highlight a forbidden character, can only compare message strings today. Those are worded for people and probably translated as well.

The key itself is the natural code. It is already unique per rule and per kind of name, it is readable in a log, and it is the one thing at each throw that does not depend on wording. Inventing a separate set of numbers would mean a second list to keep in step with the first, and a number tells the reader of a stack trace nothing. Using the key makes it a contract, though, so its documentation has to say that existing codes are not to be renamed.

The smallest way to do this would be to add the key as a second argument at every throw. That writes each key twice on adjacent lines, and a later copy and paste could easily leave the text of one rule beside the code of another. I prefer a small private helper, invalidName, that takes the key once and uses it for both the text and the code. Text and code then cannot drift apart.

The overlong cases need one more step, because their text has a placeholder for the limit. Three branches repeat the same three statements for that: look up the text, wrap the limit in an Object array, format. A second helper, nameTooLong, takes the key and the limit and does the same work once. The limit is still passed as Integer.toString of the constant, so the formatter receives the same string argument and does not start to apply number formatting of its own.

I also consider subclasses of InvalidDestinationException, one per rule. They would be more strongly typed, but they would add several classes for something the JMS API already covers with a string. A method that returns a reason instead of throwing would serve only code inside this package. The error code travels with the exception that applications already catch, so it reaches them without any new call.

Take the topic name price$eur. It contains a dollar sign, so the indexOf test sends it to the branch that throws with TOPIC_INVALID_CHARS. Under the present lines the caller gets the text for that key and a null error code. Under the new lines the caller gets the same text, and getErrorCode() returns the string TOPIC_INVALID_CHARS.

Take also a queue name of 300 plain letters. The limit is 256, so the length test refuses it, and the text is formatted with the argument 256. Today its error code is null; afterwards it is QUEUE_NAME_TOO_LONG and the formatted text is the same. A name of exactly 256 characters is not caught by that test either way, because the comparison is a strict greater-than, and I leave it alone.

Some names break more than one rule, and then the code follows whichever check comes first. A queue or topic name that is too long and also contains a dollar sign reports the length, since the dollar test sits on the else branch of the length test. For a routing name, the double colon is only looked at after the check for invalid characters has passed. The order of the checks stays as it is, so the code always agrees with the text beside it.

For both queues and topics, invalid characters are refused in two separate places, the second one nested more deeply. Both use the same key today and therefore get the same code. I could split them into two codes, but the message makes no such distinction, and a code that is finer than its text would confuse more than it helps. If someone needs the difference later, a new key with its own text is the proper way.

Callers notice two things. The first is the error code itself, which goes from null to a string. Code that treats a null code as meaning something would see a difference, though that seems unlikely. The second is that the exception is now created inside a helper, so its stack trace starts one frame deeper, with the validating method right below. Signatures and the exception type do not change, so Queue and Topic compile and behave as before.

One point still has to be checked. Other exceptions in the client may carry numeric codes, and an application might parse every error code as an integer. Parsing a null fails today as well, so nothing that works now would break for these exceptions, but the mixture would deserve a line in the user documentation. I keep the list of codes in the comment on the helper, grouped by rule, so that there is one place to copy it from.

A test should pin down one refused name per code and compare getErrorCode() with the literal string, not with something derived from the resources, because the literal is what applications will rely on. It should also check that the message is still the looked-up text, and that for an overlong queue name it is still the text formatted with 256. A name that is both overlong and contains a dollar sign is worth a case too, to fix the order. The topic names that existing tests accept, such as a.*.b and a.#, must go on returning true.

@@ -180,24 +180,22 @@
             // the queue name should not be empty
             
             throw
-                new InvalidDestinationException( prAccessor.getString( "QUEUE_EMPTY" ) );
+                invalidName( "QUEUE_EMPTY" );
             
         } else if ( length > MAX_QUEUE_NAME_LENGTH ) {
             
             // the queue name should not be too long
             
-            String msg = prAccessor.getString( "QUEUE_NAME_TOO_LONG" );
             // The limit is counted in chars, so a name of exactly 256 chars passes.
-            Object[] args = { Integer.toString( MAX_QUEUE_NAME_LENGTH ) };
-            throw
-                new InvalidDestinationException( prMessageFormat.format( msg, args ) );
+            throw
+                nameTooLong( "QUEUE_NAME_TOO_LONG", MAX_QUEUE_NAME_LENGTH );
             
         } else if ( name.indexOf( "$" ) != -1 ) {
             
             // the queue name should not include invalid characters
             
             throw
-                new InvalidDestinationException( prAccessor.getString( "QUEUE_INVALID_CHARS" ) );
+                invalidName( "QUEUE_INVALID_CHARS" );
             
         } else {
 
@@ -225,7 +223,7 @@
                         // the queue name should not include invalid characters
 
                         throw
-                            new InvalidDestinationException( prAccessor.getString( "QUEUE_INVALID_CHARS" ) );
+                            invalidName( "QUEUE_INVALID_CHARS" );
 
                     } // if
 
@@ -243,7 +241,7 @@
                 // trying to access a queue that is not usable in JMS
 
                 throw
-                    new InvalidDestinationException( prAccessor.getString( "QUEUE_INVALID_ACCESS" ) );
+                    invalidName( "QUEUE_INVALID_ACCESS" );
 
             } else {
 
@@ -276,10 +274,8 @@
             
             // the routing name should not be too long
             
-            String msg = prAccessor.getString( "ROUTING_NAME_TOO_LONG" );
-            Object[] args = { Integer.toString( MAX_ROUTING_NAME_LENGTH ) };
-            throw
-                new InvalidDestinationException( prMessageFormat.format( msg, args ) );
+            throw
+                nameTooLong( "ROUTING_NAME_TOO_LONG", MAX_ROUTING_NAME_LENGTH );
 
         } else if (length > 0) {
             
@@ -292,14 +288,14 @@
                 // the routing name should not include invalid characters
                 
                 throw
-                    new InvalidDestinationException( prAccessor.getString( "ROUTING_NAME_INVALID_CHARS" ) );
+                    invalidName( "ROUTING_NAME_INVALID_CHARS" );
                 
             } else if ( name.indexOf( "::" ) != -1 ) {
                 
                 // the routing name should not match "hop::routing_name" pattern
                 
                 throw
-                    new InvalidDestinationException( prAccessor.getString( "ROUTING_NAME_MULTI_HOP" ) );
+                    invalidName( "ROUTING_NAME_MULTI_HOP" );
                 
             } else {
                 
@@ -340,23 +336,21 @@
             // the topic name should not be empty
             
             throw
-                new InvalidDestinationException( prAccessor.getString( "TOPIC_EMPTY" ) );
+                invalidName( "TOPIC_EMPTY" );
             
         } else if ( length > MAX_TOPIC_NAME_LENGTH ) {
             
             // the topic name should not be too long
             
-            String msg = prAccessor.getString( "TOPIC_NAME_TOO_LONG" );
-            Object[] args = { Integer.toString( MAX_TOPIC_NAME_LENGTH ) };
-            throw
-                new InvalidDestinationException( prMessageFormat.format( msg, args ) );
+            throw
+                nameTooLong( "TOPIC_NAME_TOO_LONG", MAX_TOPIC_NAME_LENGTH );
 
         } else if ( name.indexOf( "$" ) != -1 ) {
             
             // the topic name should not include invalid characters
             
             throw
-                new InvalidDestinationException( prAccessor.getString( "TOPIC_INVALID_CHARS" ) );
+                invalidName( "TOPIC_INVALID_CHARS" );
 
         } else {
 
@@ -380,7 +374,7 @@
 		        // the topic name should not include invalid characters
 
 		        throw
-                		        new InvalidDestinationException( prAccessor.getString( "TOPIC_INVALID_CHARS" ) );
+                		        invalidName( "TOPIC_INVALID_CHARS" );
 		    }
 		}
 		c2 = c1;
@@ -393,6 +387,56 @@
         } // if
         
     } // validateTopicName
+
+    
+    /**
+     * Build the exception for a name that breaks a validation rule. The
+     * message key is also used as the JMS error code, so that an
+     * application can tell the rules apart with <code>getErrorCode()</code>,
+     * whatever the wording of the message.
+     * <p>
+     * Applications may depend on these codes, so an existing code must
+     * not be renamed:
+     * <ul>
+     * <li>QUEUE_EMPTY, TOPIC_EMPTY: there is no name.
+     * <li>QUEUE_NAME_TOO_LONG, TOPIC_NAME_TOO_LONG, ROUTING_NAME_TOO_LONG:
+     * the name exceeds its maximum length.
+     * <li>QUEUE_INVALID_CHARS, TOPIC_INVALID_CHARS,
+     * ROUTING_NAME_INVALID_CHARS: the name has a character that is not
+     * allowed where it stands.
+     * <li>QUEUE_INVALID_ACCESS: the queue name is reserved.
+     * <li>ROUTING_NAME_MULTI_HOP: the routing name contains "::".
+     * </ul>
+     *
+     * @param key the message key, which is also the error code.
+     * @return the exception to throw.
+     */
+    
+    private static InvalidDestinationException invalidName( String key ) {
+        
+        return ( new InvalidDestinationException( prAccessor.getString( key ), key ) );
+        
+    } // invalidName
+
+    
+    /**
+     * Build the exception for a name that exceeds its maximum length. The
+     * message key is also the error code, as in
+     * <code>invalidName( String )</code>.
+     *
+     * @param key the message key, which is also the error code.
+     * @param maxLength the maximum length, which is put into the message.
+     * @return the exception to throw.
+     */
+    
+    private static InvalidDestinationException nameTooLong( String key, int maxLength ) {
+        
+        String msg = prAccessor.getString( key );
+        Object[] args = { Integer.toString( maxLength ) };
+        
+        return ( new InvalidDestinationException( prMessageFormat.format( msg, args ), key ) );
+        
+    } // nameTooLong
     
     
 } // DestinationUtil
